The allocation primer works out eligibility once per init call and offers no other way to bring its screen up to date. After a payment is allocated, the verdict and pending allocations already emitted can be stale. Each init call also starts independent work, so a slow answer for an earlier plan can arrive after, and replace, the answer for the current one.

Let a screen ask for the last account and plan to be checked again, let it observe whether a check is in progress, and have a newer request supersede an unfinished one. Existing init callers and view states must keep working.

At present init does one thing: it launches primerInit in viewModelScope with the accountId and plan it receives, and then forgets both. The Job that launch returns is dropped, so the view model does not know whether a check is running, which plan it is for, or how to repeat it. The result reaches observers through state, probably from inside primerInit, which lives in another file.

The first consequence is staleness. An Eligible screen carries pendingAllocations, and SelectAmount carries totalPendingAllocationAmount. Both describe the plan at the time they were worked out. SelectAmount hands the user over to amount entry, and a successful allocation there changes exactly these figures. When the user comes back, the view model has no operation that means "the same plan again". The caller has to keep both arguments and call init a second time.

The second consequence is overlap. PaymentAllocationPrimerFragment calls viewModel.init(args.accountId, args.plan), probably while its view is being set up, so several calls on one view model instance are plausible. Two calls close together start two coroutines that know nothing of each other. Whichever finishes last decides what observers see, and that need not be the one asked for last. Adding a way to repeat a check without dealing with this would make the overlap more frequent, so I treat the two as one piece of work.

I keep the account id and plan of the newest check in a small private class, EligibilityCheck, and its Job in checkJob. Both init and a new public refresh go through one private function, startCheck, which cancels the previous Job before it launches the next. refresh reads the remembered pair and starts a new check with it. init keeps its signature and still runs a check on every call, even when the arguments repeat. Skipping repeated arguments would bring back the stale screen for a fragment that calls init on return.

Observers also need to know that a check is running, otherwise a refresh looks like nothing is happening. The obvious place would be another ViewState subclass, but ViewState is a sealed class, and an exhaustive when over it elsewhere would stop compiling. It would also replace the current screen with a placeholder on every refresh. A separate checking flow avoids both: the Eligible or Ineligible screen stays up, and the view can show progress or disable its button beside it. I use a StateFlow from kotlinx.coroutines because a late observer must get the current value at once, and I cannot assume that createSharedFlow or createEventChannel gives that. It is exposed under a read-only type, since only startCheck should write to it.

The delicate part is when checking returns to false. Cancelling a Job does not run its finally block on the spot; the cancelled coroutine usually resumes a little later. If the finally block simply wrote false, the old check would clear the flag after the new one had set it to true. So the block first asks whether its own EligibilityCheck is still latestCheck and writes only then. The comparison is by identity, which is why EligibilityCheck is a plain class and refresh creates a new instance: two checks of the same pair must still count as different.

I considered comparing Jobs instead. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run to its end before the assignment to checkJob has happened, and the comparison would then look at the wrong Job. latestCheck is set before launch, so it has no such gap. Joining the old Job inside the new one is another option, but it makes the new check wait for the old one's cleanup and gets awkward when three requests follow quickly.

Take init("acc-1", planA) followed by init("acc-1", planB) while the first is still suspended. Under the present code both coroutines continue, and if planA's answer is slower, the last screen emitted is planA's although planB was asked for last. Under the new code the second call cancels the first Job and makes planB's check the latest. The cancelled coroutine finds that latestCheck is a different object and leaves checking at true, and planB's check sets it to false when it ends.

Take also refresh. After init("acc-1", planA) has ended, refresh runs primerInit with "acc-1" and planA again, and checking goes from false to true and back to false. If refresh is called before any init, latestCheck is null, so it returns without launching and checking stays false. I prefer that to an exception, because a screen may well call refresh from a resume callback that runs early. If primerInit throws, the finally block still clears checking, and the exception travels on as it does today, because nothing catches it.

Cancellation is cooperative, so one thing still has to be checked: primerInit should do its work in the coroutine that calls it and should not swallow CancellationException. If it starts further coroutines in viewModelScope by itself, those would outlive the cancelled Job and could still emit. The fields are plain vars, which is sound as long as init and refresh are called from the main thread, and I say so in their comments.

Tests should hold the first check suspended, call init with a second plan, and assert that only the second plan's screen is emitted and that checking does not drop to false in between. Others should cover refresh repeating the last pair, refresh before init doing nothing, and checking returning to false after a failure. The comments on Eligible and SelectAmount also need a sentence each, so that whoever writes the screen knows these values age and that refresh renews them.

@@ -1,7 +1,9 @@
 /*
  * Defines the primer screen's view model and the types it exposes before a payment is allocated to
- * a plan. init launches primerInit in viewModelScope with the account id and plan. state and event
- * are the same objects as the internal mutable channels, so whatever is emitted on those reaches
+ * a plan. init launches primerInit in viewModelScope with the account id and plan, and refresh
+ * launches it again with the same pair. A newer check cancels the one before it, and checking is
+ * true until the newest has ended. state and event are the same objects as the internal mutable
+ * channels, so whatever is emitted on those reaches
  * observers. Screens are either Eligible or Ineligible with an AllocationStatus reason, or
  * EmptyState. SelectAmount carries exactly the parameters of
  * PaymentAllocationEnterAmountViewModel.init.
@@ -19,6 +21,9 @@
 import unnamed.Navigator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.createEventChannel
 import unnamed.createSharedFlow
@@ -34,7 +39,8 @@
         object EmptyState : ViewState()
         /**
          * Eligible shows the Next label by default; pendingAllocations may be null when there is
-         * no list to show.
+         * no list to show. The verdict and the list are only as recent as the check that produced
+         * them, so they can be out of date once a payment has been allocated; refresh renews them.
          */
         data class Eligible(
             val heading: LfsString,
@@ -59,6 +65,10 @@
     sealed class ViewAction {
         object EmptyEvent : ViewAction()
         data class OpenUrl(val url: LfsString.Resource) : ViewAction()
+        /**
+         * Hands over to amount entry. The total is only as recent as the check it came from, so a
+         * screen that is returned to after an allocation should call refresh.
+         */
         data class SelectAmount(
             val accountId: String,
             val plan: InterestFreePlan,
@@ -94,9 +104,52 @@
     internal val mutableEvents: EventChannel<ViewAction> = createEventChannel()
     val event: EventChannel<ViewAction> = mutableEvents
 
-    /** Works out whether a payment can go to [plan] now, with its pending allocations (PrimerInitCoroutine.kt). */
+    /**
+     * True from the moment a check is asked for until the newest one ends. Kept apart from state,
+     * so the screen last emitted there can stay up while the next one is worked out.
+     */
+    private val mutableChecking: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val checking: StateFlow<Boolean> = mutableChecking
+
+    /** Account and plan of one check. Compared by identity, as refresh repeats the same pair. */
+    private class EligibilityCheck(val accountId: String, val plan: InterestFreePlan)
+
+    private var latestCheck: EligibilityCheck? = null
+    private var checkJob: Job? = null
+
+    /**
+     * Works out whether a payment can go to [plan] now, with its pending allocations
+     * (PrimerInitCoroutine.kt). Replaces a check that is still running. Call on the main thread.
+     */
     fun init(accountId: String, plan: InterestFreePlan) {
+        startCheck(EligibilityCheck(accountId, plan))
+    }
+
+    /**
+     * Repeats the check for the account and plan last given to [init], for instance when the user
+     * returns after allocating a payment. Does nothing before the first [init]. Call on the main
+     * thread.
+     */
+    fun refresh() {
+        val last = latestCheck ?: return
+        startCheck(EligibilityCheck(last.accountId, last.plan))
+    }
+
+    private fun startCheck(check: EligibilityCheck) {
+        checkJob?.cancel()
+        // Set before launch, as the coroutine may run to its end before launch returns.
+        latestCheck = check
+        mutableChecking.value = true
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch { primerInit(accountId, plan) }
+        checkJob = viewModelScope.launch {
+            try {
+                primerInit(check.accountId, check.plan)
+            } finally {
+                // A replaced check ends after its successor has started and must not clear the flag.
+                if (latestCheck === check) {
+                    mutableChecking.value = false
+                }
+            }
+        }
     }
 }
